The grant-access rows only report checkbox changes to the listener that was set when each row was created. If the screen attaches or replaces its listener after the list has drawn rows, taps on those rows still flip the dependent's access and redraw the checkbox, but nobody is told. Clearing the listener does not stop existing rows from reporting either. Every row should report to whatever listener the adapter holds at the moment of the tap, whenever it was set. The tap handling should also lose its ceremony, so the row code is easier to follow.

Today the adapter keeps a grantListener field, but the only place that reads it is onCreateViewHolder. That method passes the field into the ViewHolder constructor, and the holder copies it into its own mListener. From then on the holder never looks at the adapter again. The header comment and the field's javadoc both admit this: setGrantListener has to be called before rows are created, or those rows stay silent.

The cause is the copy itself. The holder already has access to the adapter, because it is a non-static inner class; it reaches getDataList() and mContext through that link. Holding a second reference to the listener duplicates state the adapter owns, and the two can drift apart. A RecyclerView keeps and recycles holders for as long as the list lives, so a holder built early keeps its stale listener until it happens to be discarded.

Take a concrete case. Rows are laid out, and only then does the screen call setGrantListener(L). A dependent with isGranted() false is tapped. Under the present lines the model flips to true, prepareView paints the row orange with the checked box, mListener is null, and L never hears about it. The next case is setGrantListener(null) called while a listener L was in place. A tap on an existing row still calls L.onGrantChanged, because the holder kept its own copy.

I want the holder to ask the adapter for the listener at the moment of the tap. I read grantListener into a local once, check it for null, and call it. With the same first example, L then receives the dependent's id, true, and the tapped view. In the second, the tap still flips the model and redraws the row, but no callback fires. The field's javadoc and the file header then describe this instead of the ordering rule.

The other option the code suggests is to keep the copy and have setGrantListener walk every live holder to update it. The adapter has no list of its holders, though, and tracking them would mean more shared state, not less. Reading the outer field removes the duplication outright. With it go mListener, the listener parameter on the constructor, and the argument in onCreateViewHolder.

The constructor loses its GrantListener parameter. ViewHolder is public, but because it is an inner class it can only be built through an adapter instance. The only construction is in onCreateViewHolder, and that is probably the only one in the program. The grant-access fragment only constructs the adapter with a context and calls setGrantListener right after, before any rows can exist. Its behaviour stays the same, and both of those calls compile as before.

The tap handler gets simpler for the same purpose. The @OnClick annotation lists one id, R.id.btnAction, so the switch on view.getId() with its one case and break can never take another path. I bind the single id directly and drop the switch. The temporary position variable goes too, because the list is indexed by getCurrentPosition() inline. The order of work stays as the comments describe. The item is fetched at tap time, the granted flag is flipped before anyone is told, and prepareView redraws the row. The listener then gets the new value. I keep those comments, re-wrapped for the shallower indent, and add a line saying the listener is read at that point.

I keep the local copy of the field because it reads the adapter's field exactly once. Android delivers clicks and setter calls on the main thread, so this is not about races. It just makes the null check and the call plainly refer to the same object. Nothing new is guarded. The old code already checked for a null listener, and the new code keeps that check for the adapter's field.

Some behaviour stays as it is. prepareView and onBind are untouched, so colours, icons and names render as before. The callback signature onGrantChanged(int, boolean, View) is unchanged, and the view passed is still the tapped checkbox. If getCurrentPosition returns something the list cannot index, the result is the same as today, because that lookup is not altered. I do not add a guard for it here, since it is a separate concern.

One outcome is intentionally different. Any code that set a listener after rows existed, or cleared it, now sees its call take effect on those rows. That is exactly what the task asks for. I state it in the setGrantListener javadoc, so callers need not know about holder creation order.

A test should bind a holder first and call setGrantListener afterwards. Tapping a not-granted row should then deliver that dependent's id and true, and the list entry should read true. Replacing the listener and tapping the same row again should reach only the new listener, with false. After setGrantListener(null), a tap should still flip the flag and redraw the row without any callback. A last case should confirm that a listener set before any rows exist still gets every tap, which covers the fragment's usage.

@@ -1,9 +1,9 @@
 /*
  * Shows dependents with a checkbox each for granting or withdrawing access. A checkbox tap flips
  * the GrantDependent's granted flag in the shared data list, redraws that row's colour and icon,
- * and reports the id, new state and tapped view to the GrantListener. Each holder receives the
- * listener when it is created, so setGrantListener must be called before rows are created for
- * those rows to report changes.
+ * and reports the id, new state and tapped view to the GrantListener. Holders look the listener
+ * up on the adapter when a checkbox is tapped, so setGrantListener takes effect for rows that
+ * already exist as well as for rows created later.
  */
 package com.zalratra.teleconsultpatientdev.adapters.dependent;
 
@@ -27,17 +27,21 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so holders already created keep the listener they were
-     * given.
+     * Read by each holder when its checkbox is tapped, so replacing or clearing it reaches every
+     * row, including rows created before it was set.
      */
     private GrantListener grantListener;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_grant_access, parent, false);
-        return new ViewHolder(view, mContext, grantListener);
+        return new ViewHolder(view, mContext);
     }
 
+    /**
+     * Applies to the next tap on any row, whenever it is called. Passing null stops reporting;
+     * taps still flip and redraw the row.
+     */
     public void setGrantListener(GrantListener grantListener) {
         this.grantListener = grantListener;
     }
@@ -48,11 +52,8 @@
         @BindView(R.id.tvName)
         TextView tvName;
 
-        private GrantListener mListener;
-
-        public ViewHolder(View view, Context context, GrantListener listener) {
+        public ViewHolder(View view, Context context) {
             super(view, context);
-            mListener = listener;
         }
 
         @Override
@@ -77,25 +78,21 @@
 
         }
 
-        @OnClick({
-                R.id.btnAction
-        })
+        @OnClick(R.id.btnAction)
         public void onViewClicked(View view) {
-            switch (view.getId()) {
-                case R.id.btnAction:
-                    // The item is fetched through getCurrentPosition at tap time rather than
-                    // captured at bind.
-                    int position = getCurrentPosition();
-                    GrantDependent dependent = getDataList().get(position);
-                    // The model changes before the listener is told, so a listener that reads the
-                    // list sees the new value. For example, an entry that was not granted becomes
-                    // granted, and the listener receives true.
-                    dependent.setGranted(!dependent.isGranted());
-                    prepareView(dependent);
-                    if (mListener != null) {
-                        mListener.onGrantChanged(dependent.getId(), dependent.isGranted(), view);
-                    }
-                    break;
+            // The item is fetched through getCurrentPosition at tap time rather than captured at
+            // bind.
+            GrantDependent dependent = getDataList().get(getCurrentPosition());
+            // The model changes before the listener is told, so a listener that reads the list
+            // sees the new value. For example, an entry that was not granted becomes granted, and
+            // the listener receives true.
+            dependent.setGranted(!dependent.isGranted());
+            prepareView(dependent);
+            // The adapter's current listener is read now, not one copied when the holder was
+            // created.
+            GrantListener listener = grantListener;
+            if (listener != null) {
+                listener.onGrantChanged(dependent.getId(), dependent.isGranted(), view);
             }
         }
     }
